The withdraw record list always asks for exactly 20 records per page, and the same 20 is repeated in the check that decides whether a page was the last one. A host that wants smaller pages (a compact tab, a slow connection) or larger ones cannot ask for them, and the two numbers have to be kept in step by hand. The host creating the fragment should be able to choose the page size through the fragment's arguments. When it passes nothing, or a value that is not positive, the list should behave exactly as it does today.

Today fetchData calls chargeClient.getWithdrawRecord(token, startIndex, 20), and onResponse decides the end of paging with records.size() < 20. Both the request size and the end-of-list test are literal 20s. They only work because they happen to agree. The comments above the call, in the response handler and in the scroll listener also speak of 20. Nothing outside the class can influence the number, and onCreate is currently empty, so the fragment reads nothing from its arguments.

The need is a per-host page size. The fragment is created from its class by a pager item in MainUIConfiguration. That path can carry a Bundle, and arguments are the normal way to configure a fragment that the framework may recreate. A setter would be lost when the fragment is restored, and a constructor parameter is not allowed for fragments. So the value should travel in the arguments under a public key, and the fragment should read it once in onCreate.

I plan to add a public ARG_PAGE_SIZE key and a public DEFAULT_PAGE_SIZE of 20 next to LOG_TAG. A private pageSize field sits beside startIndex and starts at the default. In onCreate, if getArguments() is non-null, I read the int under the key, with the default as fallback. Only a positive value is kept, and anything else resets to DEFAULT_PAGE_SIZE. That way a zero or negative value never becomes a request for zero records. With zero, no page would look short, and paging would stop after the first empty answer.

For hosts I add two small static helpers. createArguments(int) builds the Bundle for code that passes arguments alongside a class, as a pager item does. newInstance(int) covers code that constructs the fragment itself. These are the only new names a caller would use, and both are optional.

The request then becomes getWithdrawRecord(token, startIndex, pageSize). The last-page test becomes records.size() < pageSize, so both sides of the paging contract come from one value. The comment above the call and the long comment in the response handler are reworded to speak of pageSize instead of 20. The scroll listener's remark about "a page shorter than 20" changes the same way. Its worked example of 20 items with row 18 visible is only about the two-row threshold, so it stays.

Default behaviour must stay identical. MainUIConfiguration adds the fragment with FragmentPagerItem.of(title, WithdrawRecordFragment.class) and no Bundle, so getArguments() is most likely null there. pageSize stays at 20, and the request and end test are the same as today. The IncomeTest check on getUserVisibleHint touches none of this. setUserVisibleHint and onRefresh still reset startIndex to 0 and select replace mode exactly as before.

Here is one example with no arguments, now and after the change. The first fetch sends (token, 0, 20). A response of 20 records sets load-more on and startIndex to the adapter's item count. A response of 7 records turns load-more off. With createArguments(10), the first fetch sends (token, 0, 10). A response of 10 records keeps load-more on and moves startIndex to the item count, probably 10 when the adapter counts only records. A following response of 4 records is shorter than 10 and ends paging. Under the present code, those same 10 records would have ended paging at once, because 10 < 20.

A second example is createArguments(0) or createArguments(-5). The value is not positive, so pageSize falls back to 20 and the request is (token, 0, 20), as today. Without this guard, a zero page size would send a request for no records. An empty answer would then show the empty view on a refresh and stop paging for good.

There is an ordering question. A pager can call setUserVisibleHint before onCreate, and the base class decides when fetchData runs, probably only once the view exists. Since onCreateView always follows onCreate, pageSize is settled before any request can use the views this fragment touches. I do not read the arguments in fetchData, because the request and its response handler should see one fixed value for the life of the fragment. Arguments are set before attach and do not change afterwards, so reading them once is enough.

The server may cap the number of records it returns below a large requested size. In that case a full server page looks short, and paging stops early. That is the same trade-off the code already makes with 20. Callers who raise the size should stay within what the server returns, and I note that in the field's comment rather than invent a cap I cannot justify from this code.

What stays untouched: the token handling, the two-row load-more threshold, the empty-view rules, error toasts, onFailure and the item click dialogs. The response handler still passes the same lists to setPaymentRecordList and addPaymentRecordList. No stored preference or server protocol changes. The third request parameter simply carries the chosen value instead of a constant.

A test should pin down four cases. With no arguments, the client is asked for 20 records from offset 0. With createArguments(10), it is asked for 10. A response of exactly pageSize records leaves the adapter's load-more flag on, and one record fewer turns it off. A non-positive argument falls back to 20. newInstance(int) should yield a fragment whose arguments hold the value under ARG_PAGE_SIZE.

@@ -52,6 +52,15 @@
 
 public class WithdrawRecordFragment extends BasePageFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<WithdrawRecord> {
     private static final String LOG_TAG = "WithdrawRecordFragment";
+    /**
+     * Argument key for the number of records requested per page. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host passes none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.recycler_view)
@@ -79,6 +88,12 @@
      */
     private int startIndex = 0;
     /**
+     * Records requested per page, and the size below which a page counts as the last one. Set
+     * once in onCreate from the arguments. If the server returns fewer records than asked for, a
+     * full server page is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Position of the last visible row, updated on every scroll and read when scrolling stops.
      */
     private int lastVisibleItem = 0;
@@ -89,8 +104,8 @@
             // Loads more once scrolling stops within two rows of the end: with 20 items and row 18
             // last visible, 18 + 2 >= 20 triggers it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= layoutManager.getItemCount()) {
-                // No request is made after a page shorter than 20 has turned load-more off, or
-                // while the refresh spinner is showing.
+                // No request is made after a page shorter than pageSize has turned load-more off,
+                // or while the refresh spinner is showing.
                 if(paymentRecordAdapter.isLoadMore() && !mSwipeRefreshLayout.isRefreshing()){
                     loadFromOnRefresh = false;
                     prepareFetchData(true);
@@ -124,8 +139,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The page size comes from the arguments; without them, or with a non-positive value,
+        // the default is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+
+    }
+
+    /**
+     * Builds the arguments that set the page size, for hosts that create the fragment from its
+     * class, such as a pager item. A non-positive size leaves the default in use.
+     */
+    public static Bundle createArguments(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the given page size in its arguments.
+     */
+    public static WithdrawRecordFragment newInstance(int pageSize) {
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        fragment.setArguments(createArguments(pageSize));
+        return fragment;
     }
 
     @Nullable
@@ -192,9 +232,9 @@
         if (cm != null) {
             ChargeClient chargeClient = cm.getChargeClient();
             if (chargeClient != null) {
-                // Requests a page of 20 records starting at startIndex. If ClientManager or its
-                // ChargeClient is null, nothing is sent.
-                Call<List<WithdrawRecord>> call = chargeClient.getWithdrawRecord(token, startIndex, 20);
+                // Requests a page of pageSize records starting at startIndex. If ClientManager or
+                // its ChargeClient is null, nothing is sent.
+                Call<List<WithdrawRecord>> call = chargeClient.getWithdrawRecord(token, startIndex, pageSize);
                 call.enqueue(new Callback<List<WithdrawRecord>>() {
                     @Override
                     public void onResponse(Call<List<WithdrawRecord>> call, Response<List<WithdrawRecord>> response) {
@@ -212,11 +252,11 @@
                                     } else {
                                         paymentRecordAdapter.addPaymentRecordList(records);
                                     }
-                                    // A page shorter than 20 is the last one. A full page keeps
-                                    // paging on and sets startIndex to whatever getItemCount
-                                    // returns, which is 20 after the first page when that count
-                                    // covers only the records.
-                                    if(records.size() < 20){// 完成
+                                    // A page shorter than pageSize is the last one. A full page
+                                    // keeps paging on and sets startIndex to whatever
+                                    // getItemCount returns, which is pageSize after the first
+                                    // page when that count covers only the records.
+                                    if(records.size() < pageSize){// 完成
                                         paymentRecordAdapter.setLoadMore(false);
                                     } else {// 分页增加
                                         paymentRecordAdapter.setLoadMore(true);
